The contains comparator is harder to follow than its small job warrants. The check for whether the second string contains the text is written out twice in nested branches, and the outcome travels through a mutable result variable. The ordering rule can only be pieced together from comments inside those branches, while the class comment describes the relationship the wrong way round and never says which object sorts first. Please simplify the comparison so each case is plain, and have the documentation state the rule correctly. Every pair must compare exactly as it does today, including the returned values.

The rule here is small. An item whose extracted string contains the text sorts before one that doesn't, two containing items are ordered by where the text occurs, and anything else is a tie. In compareOnContains that rule is spread over an outer if, a nested if with a negated condition, an else and an else-if, all writing to a result variable that starts at 0. The neither-contains case has no branch at all; it is simply what is left when nothing assigns to result.

The root of the awkwardness is that the code never names the two facts it decides on. Whether the second string contains the text is asked in two places, once negated inside the first branch and once in the else-if, because each path has to ask for itself. Yet whichever way the first check goes, the second string is always checked exactly once. So I can evaluate both answers up front, into firstContains and secondContains, with the same calls in the same order and no extra work.

With those two booleans the cases fall out as guards. If they differ, exactly one string contains the text, and the result is -1 when it is the first and 1 when it is the second. If they agree and firstContains is false, neither contains it and the result is 0. What remains is the case where both do, and there I keep the existing subtraction of the two indexIgnoreCase values. The tie becomes an explicit return instead of a leftover initial value.

Take "an" as the string to contain, and compare "Banana" with "caravan". Counting from zero, the text occurs at 1 and 5. Today the code enters the first branch, fails the negated check and subtracts, giving -4; the new lines find both booleans true, pass both guards and also give -4. Compare "Cherry" with "Banana" and today the else-if sets result to 1. Afterwards the booleans are false and true, so they differ, and the conditional returns 1. Swapping those two arguments gives -1 both before and after.

An obvious alternative is to drop the contains checks and work only from the index, treating a missing match as a very large position. I prefer not to: it would lean on what indexIgnoreCase returns when there is no match, which would have to be checked in StringUtils, and it would need either a sentinel or a changed return value. Integer.compare would be tidy too, but it would turn the -4 above into -1. A well-behaved caller only looks at the sign, yet a pure tidy-up has no reason to alter the number, so the subtraction stays.

The compare method gets the same treatment. Its comment explains what happens when no string is set, but the condition directly beneath it tests the opposite case, and the return 0 it describes comes last. Turning the test round puts the comment right above the branch it explains and leaves the real comparison as the method's final statement. With a null toContain, extractString is still not called for either item, so subclasses see no difference.

The comments need to move with the code. The class comment currently speaks of the index at which the string returned by extractString occurs in the objects, which is backwards: the code looks for the configured string inside the extracted one. It also doesn't say who comes first. I want the full rule stated there, including the case-insensitive match and the ties, so the branches need only brief remarks. The comment on compare mentions only whether the text is contained, so it should mention position as well. The advice about SequentialComparator still holds and stays put.

A test worth having would use a small subclass that returns the item's own string and pin exact values instead of signs: -1 and 1 when only one side matches, 0 when neither does, the index difference when both do, and 0 when both match at the same place. It should include a match that differs only in case, and a null string to contain with an extractString that fails if called, to hold the early return in place.

@@ -5,8 +5,11 @@
 import java.util.Comparator;
 
 /***********************************************************************************************
- * The contains comparator compares two objects on the basis of what index the string returned by extractString occurs in the objects or if
- * it occurs at all.
+ * The contains comparator compares two objects on the basis of whether the string returned by extractString contains the string passed to
+ * setStringToContain, ignoring case, and if so at what index.
+ * 
+ * Objects that contain the string sort before objects that don't. If both contain it, the earlier occurrence sorts first. If neither
+ * contains it, or no string is set, they compare equal.
  * 
  * While promoting objects correctly this doesn't result in a sort order as such. To obtain one in combination with other comparators,
  * use a SequentialComparator and add this comparator first.
@@ -27,15 +30,16 @@
     }
 
     /*******************************************************************************************
-     * Compare two items on the basis of whether extractString returns a string that contains the string passed to setStringToContain
+     * Compare two items on the basis of whether, and how early, the string returned by extractString contains the string passed to
+     * setStringToContain
      */
     public int compare(T first, T second) {
         // With no string set, every pair compares equal, so the next comparator in a
         // SequentialComparator decides the order.
-        if (toContain != null) {
-            return compareOnContains(extractString(first), extractString(second));
+        if (toContain == null) {
+            return 0;
         }
-        return 0;
+        return compareOnContains(extractString(first), extractString(second));
 
     }
 
@@ -49,24 +53,19 @@
      */
     private int compareOnContains(String firstString, String secondString) {
         
-        int result = 0;
+        boolean firstContains = StringUtils.containsIgnoreCase(firstString, toContain);
+        boolean secondContains = StringUtils.containsIgnoreCase(secondString, toContain);
 
-        // Items whose string contains the text sort before items that don't. If neither contains
-        // it the result is 0. The match ignores case.
-        if (StringUtils.containsIgnoreCase(firstString, toContain)) {
-            if (!StringUtils.containsIgnoreCase(secondString, toContain)) {
-                result = -1;
-
-            } else {
-                // If both contain it, the earlier occurrence sorts first. For example, matches at
-                // index 2 and 5 give -3.
-                result = StringUtils.indexIgnoreCase(firstString, toContain) - StringUtils.indexIgnoreCase(secondString, toContain);
-            }
-        } else if (StringUtils.containsIgnoreCase(secondString, toContain)) {
-            result = 1;
+        if (firstContains != secondContains) {
+            return firstContains ? -1 : 1;
+        }
+        if (!firstContains) {
+            // Neither contains it.
+            return 0;
         }
 
-        return result;
+        // Both contain it. For example, matches at index 2 and 5 give -3.
+        return StringUtils.indexIgnoreCase(firstString, toContain) - StringUtils.indexIgnoreCase(secondString, toContain);
 
     }
 }
